A ParentView whose side is not one of the four known values is accepted silently. It gets wired to nothing, is then given a position that looks valid, and has its height overwritten. Running update before apply is just as quiet and yields a number made only from the margin. Both mistakes surface later as a layout that is slightly off, with nothing pointing to the cause. Each should stop with an IllegalStateException that says what is wrong and which ParentView is involved. Correctly configured parents, including those with no linked children, must keep their current results.

The side of a ParentView decides everything this run does, yet no step checks it. In apply, the value goes straight from getSide into a switch whose default branch only breaks. By then start.hasChildren is already true, so an unknown side leaves start claiming children while it has no links and no direction. The comment above that branch says as much, so the state is known but nobody is told about it.

The later steps make it worse, because both treat an unknown side as a real one. In update, only 0 and 2 take the first branch, so any other number is handled as if it were right or bottom. In applyToNode, only 0 and 1 set the width, so any other number sets the height. A value such as 7 therefore passes through all three steps and comes out as an ordinary-looking height.

The second gap is ordering. The class comment says apply must run before update, because update reads only what apply added to start.endPaths. Nothing enforces that. With an empty endPaths the result is the margin minus one, or the margin itself, and that is also what a properly wired parent without linked children gets. The caller cannot tell the two situations apart from the number.

Take a parent with side 7, margin 4, wrap false and three children. Today apply sets hasChildren and links nothing, update falls to the other branch and yields 4, and applyToNode passes start.position to setHeight. With the check in place, apply throws an IllegalStateException reading "Cannot apply ParentView[side=7, wrap=false, margin=4, childCount=3]: side must be 0 (left), 1 (right), 2 (top) or 3 (bottom)". The bad value and the accepted ones sit in the same sentence.

Now take side 0 with margin 4 and call update without apply. Today startMax is still -1, so the value set is 3. Afterwards the side passes, but the run knows it was never wired and throws with a message that starts with "Cannot update", describes the same four settings, and says apply must run first to link the child edges. If apply has run and every child is gone without wrap, the value is still 3, as it is now.

That last case is why I don't use an empty endPaths as the sign of a missing apply. It would be the cheapest test and needs no state, but it would reject a legitimate parent whose children happen to be hidden. A small boolean, set at the very end of apply and dropped in clear, answers the exact question. It also stays false if the first wiring fails halfway. The existing comment in clear says the links survive a reset, so reset should leave the flag alone too.

I considered throwing only from the default branch of the switch. That is a one-line answer for apply, but it fires after hasChildren has been set, and it does nothing for update or applyToNode, which each read the side again. Checking at the point where the side is read covers all three the same way and lets apply fail before it touches start. The default branch can then stay as a harmless break, with its comment corrected, since no other value reaches it any more.

Falling back to some side, for instance left, is the other obvious route. I don't want it, because it would replace one silent wrong layout with another. The number is a programming mistake, not a condition the layout can recover from, and IllegalStateException fits because the fault lies in how the object is set up rather than in an argument to these methods.

In update the order of the checks matters. If apply has already refused a bad side and the caller carries on regardless, the run is unlinked as well, and a complaint about the missing apply would send the reader the wrong way. So the side goes first and the wiring second. The cast to ParentView stays ahead of both, which means a node of another type still ends in a ClassCastException there rather than in a misleading message about apply. In applyToNode the type test remains, so other nodes are skipped as before.

A layout can hold many ParentView nodes, so the message needs more than the side. The run has no name for the node that I can rely on, but it already reads side, wrap, margin and childCount, and those four together usually narrow it down. The text is built only when something fails, so the normal path pays for a range comparison and a flag test. I keep the step in the message too, since a side changed after a good apply would first be caught in update or in applyToNode.

The risk is that a program which limps along today with an unknown side will now stop. That is the purpose, but it still has to be checked that no path which builds a ParentView leaves the side unset at something outside 0 to 3. Similarly, the code that drives these runs probably calls apply after every clear, as the class comment demands, and that deserves a look as well.

Tests should pin the boundaries: -1 and 4 are refused by apply, update and applyToNode, while 0 and 3 are accepted. After a refused apply, start.hasChildren should be unchanged. An update on a fresh run and one after clear should both throw, and one after reset should not. Finally, a wired parent with only gone children should keep giving margin minus one for sides 0 and 2 and the plain margin for 1 and 3, so that the new strictness does not creep into a valid case.

@@ -4,14 +4,25 @@
  * parent's margin, and applyToNode writes that position back as width or height. Side values 0 to
  * 3 select left, right, top or bottom. apply must run before update, since update reads only the
  * constraints that apply added to start.endPaths.
+ *
+ * A ParentView with any other side, or an update with no apply since the last clear, is a mistake
+ * in the code that drives the run. Both end in an IllegalStateException that describes the
+ * ParentView, since a position computed from such a state would look valid and be wrong.
  */
 package o;
 
 class ParentViewRun extends LayoutRun {
+    /**
+     * True from the end of apply until clear. An empty start.endPaths cannot stand in for this,
+     * because a ParentView whose children are all gone is wired without any child edge.
+     */
+    private boolean linked;
+
     @Override
     void clear() {
         // Unlike reset, clear also drops the cache and resets start fully; reset only clears the
         // changed flag, so the links built by apply survive it.
+        linked = false;
         cache = null;
         start.reset();
     }
@@ -28,6 +39,39 @@
     private void linkConstraint(Constraint constraint) {
         start.startPaths.add(constraint);
         constraint.endPaths.add(start);
+    }
+
+    /**
+     * Returns the side of the parent, or fails if it is none of the four that this run can handle.
+     * The step is the verb that the message uses for what was being attempted.
+     */
+    private static int requireSide(ParentView parent, String step) {
+        int side = parent.getSide();
+        if (side < 0 || side > 3) {
+            throw new IllegalStateException("Cannot " + step + " " + describe(parent)
+                    + ": side must be 0 (left), 1 (right), 2 (top) or 3 (bottom)");
+        }
+        return side;
+    }
+
+    /**
+     * Fails if apply has not wired the parent since this run was created or last cleared.
+     */
+    private void requireLinked(ParentView parent) {
+        if (!linked) {
+            throw new IllegalStateException("Cannot update " + describe(parent)
+                    + ": apply must run first to link the child edges");
+        }
+    }
+
+    /**
+     * Describes the parent by the settings this run reads, to tell it from others in a message.
+     */
+    private static String describe(ParentView parent) {
+        return "ParentView[side=" + parent.getSide()
+                + ", wrap=" + parent.isWrap()
+                + ", margin=" + parent.getMargin()
+                + ", childCount=" + parent.childCount + "]";
     }
 
     @Override
@@ -38,7 +82,8 @@
         }
         Constraint.Side side;
         ParentView parent = (ParentView) node;
-        int helperSide = parent.getSide();
+        // Checked before start is touched, so a refused parent leaves it as it was.
+        int helperSide = requireSide(parent, "apply");
         boolean wrap = parent.isWrap();
         start.hasChildren = true;
         int i;
@@ -101,11 +146,12 @@
                 linkConstraint(node.vertical.start);
                 linkConstraint(node.vertical.end);
                 break;
-            // Any other side value leaves start with hasChildren set but with no links and no
-            // direction.
+            // Not reached: requireSide has already refused any other side value.
             default:
                 break;
         }
+        // Set last, so that wiring which fails halfway does not count as done.
+        linked = true;
     }
 
     @Override
@@ -116,7 +162,9 @@
         int startMax = -1;
         int endMax = 0;
         ParentView parent = (ParentView) node;
-        int orientation = parent.getSide();
+        // The side goes first: after apply has refused it, the missing links are only a symptom.
+        int orientation = requireSide(parent, "update");
+        requireLinked(parent);
         for (Constraint constraint : start.endPaths) {
             int position = constraint.position;
             if (startMax == -1 || position < startMax) {
@@ -126,8 +174,9 @@
                 endMax = position;
             }
         }
-        // With no linked children, startMax stays -1 and endMax 0, so the result is the margin
-        // minus one, or the margin itself.
+        // A parent without children, or with only gone children and no wrap, is wired but has no
+        // linked child. startMax then stays -1 and endMax 0, so the result is the margin minus
+        // one, or the margin itself.
         if (orientation == 0 || orientation == 2) {
             start.setValue(startMax + parent.getMargin());
         } else {
@@ -138,7 +187,7 @@
     @Override
     public void applyToNode() {
         if (node instanceof ParentView) {
-            int helperWidth = ((ParentView) node).getSide();
+            int helperWidth = requireSide((ParentView) node, "size");
             // Sides 0 and 1 are horizontal, so the position becomes the width; sides 2 and 3 set
             // the height.
             if (helperWidth == 0 || helperWidth == 1) {
